Runtime facts come only as one complete list. A caller whose question concerns a single topic, say the AI route or the supported formats, gets every other fact too, and its source callback must answer for every key, dynamic ones included. Let callers ask for the facts of just the categories they care about, in the usual order, with source ids requested only for facts that are returned. When format support cannot be confirmed, a formats-only request must still carry the reason. Callers that want the full list must keep getting exactly what they get today.

Today facts is the only way into this class, and it is all or nothing. It creates one list, and its local add puts a RuntimeFact into that list for every key it is handed, calling authorityIdFor each time. A category is attached to each fact, but only as a label on the result. Nothing lets the caller say beforehand which categories matter.

That costs callers in two ways. They have to sift the result themselves, and they have to supply a callback that copes with every key, as the comment above add spells out: even capabilities.unavailable.<tool> and limitations.<i> must resolve. A caller interested only in the AI route still needs an answer for those. The product tool already calls facts with a callback returning an empty string, into a value named all, which probably means it narrows things afterwards and has no use for source ids at that point.

The obvious alternative is to leave this class alone and let each caller filter on the category. That falls short in two respects. The callback has already run for everything by then, so the burden of resolving unrelated keys stays. More importantly, a plain category filter gets the format case wrong. When the parity report is inconsistent, formats.families and formats.extensions are both "cannot confirm" under FORMATS, while formats.driftReason, the fact that says why, sits under LIMITATIONS. Someone filtering for FORMATS gets two refusals and loses the explanation. Only the code that emits the fact knows the two belong together, so the selection belongs here.

I could move the drift reason to FORMATS, which would make a plain filter work. But that changes the category on a fact that existing callers receive, and anyone collecting limitations would lose it. Instead I give add an optional explains category that defaults to the fact's own. A fact is kept if either its category or the one it explains is asked for. Only the drift reason passes something different, and its stored category stays LIMITATIONS.

For the shape, I keep facts with its exact signature and turn the existing body into a private collect that takes a nullable set of categories, null meaning everything. A second public function, factsAbout, passes a real set. I prefer a separate name to an extra parameter on facts, because a parameter placed before the callback would break any caller that passes the callback positionally inside the parentheses. Using null for everything also avoids having to enumerate FactCategory, whose declaration I would have to check first.

Take an inconsistent parity report and a request for FORMATS alone. Under the present code the caller can only take the whole list, starting with app.name, and pick out what it needs. With factsAbout it gets exactly three facts: formats.families as "cannot confirm", formats.extensions as "cannot confirm", and formats.driftReason as "IMPORT_CATALOG_PARITY_FAILED", still labelled LIMITATIONS. The callback runs three times, once for each of those keys, and never sees app.name.

Now take limitations of "a" and "b" and a request for LIMITATIONS with a consistent or absent parity report. The result is limitations.0 = a and limitations.1 = b, the same keys the full list uses. The index comes from the position in the inputs, not from the position in the output, so selecting categories cannot renumber anything. That deserves a comment beside the loop, since index-based keys are just what one would worry about here. With an inconsistent report the same request also returns the drift reason, ahead of the two limitations, because that is where the sequence emits it.

An empty set should simply give an empty list; asking for nothing is not an error, and treating it as everything would be a trap. Duplicates are impossible even when both FORMATS and LIMITATIONS are requested, because the check happens once inside add and the drift reason is added by one call. When formats are not wanted, I also skip the branch that reads the import catalog, since building and joining those strings would be wasted. The inconsistent branch has to stay reachable regardless, because a request for limitations alone needs the drift reason from it.

Some comments need to follow. The file header says facts itself runs the sequence of add calls, which becomes collect's job. The comment on add says the callback must handle every key produced, which is now true only for the categories asked for; with facts that is still all of them. The class description should mention that the set can be narrowed.

Tests should pin that facts returns the same keys, values, categories and order as before, for both a consistent and an inconsistent report. For factsAbout they should check that each single-category result is the matching subsequence of the full list, that FORMATS under drift brings the reason along with its category unchanged, that an empty set gives an empty list, and that a callback which records its keys sees only the returned ones. A callback that throws on any unrequested key would express that last point well.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of key/value facts about the running app, covering build, formats,
  * capabilities, AI route, workspace, support and limitations, and tags each fact with a source id
- * supplied by the caller. facts runs a fixed sequence of add calls into one list, so the output
- * order follows the code order. Format facts come from SupportedImportCatalog unless a parity
+ * supplied by the caller. facts returns the whole list and factsAbout only the part that a set of
+ * categories asks for. Both go through collect, which runs a fixed sequence of add calls into one
+ * list, so the output order follows the code order in either case.
+ * Format facts come from SupportedImportCatalog unless a parity
  * report is present and inconsistent. Missing inputs become "unknown" or "cannot confirm" rather
  * than being dropped, except for the team role.
  */
@@ -12,16 +14,31 @@
 
 /**
  * Assembles the source-tagged [RuntimeFact] set from the product metadata, the import catalog and the
- * given [RuntimeFactInputs].
+ * given [RuntimeFactInputs], either complete or narrowed to the categories a question is about.
  */
 class RuntimeFactsProvider(private val metadata: ProductMetadata) {
 
-    fun facts(inputs: RuntimeFactInputs, authorityIdFor: (String) -> String): List<RuntimeFact> {
+    /** Returns every fact for [inputs]. */
+    fun facts(inputs: RuntimeFactInputs, authorityIdFor: (String) -> String): List<RuntimeFact> =
+        collect(inputs, null, authorityIdFor)
+
+    /**
+     * Runs the whole sequence and keeps the facts that [categories] asks for, or all of them when
+     * it is null.
+     */
+    private fun collect(
+        inputs: RuntimeFactInputs,
+        categories: Set<FactCategory>?,
+        authorityIdFor: (String) -> String,
+    ): List<RuntimeFact> {
         val out = ArrayList<RuntimeFact>()
-        // add calls authorityIdFor once per fact, so the callback must handle every key produced
-        // here, including dynamic ones such as capabilities.unavailable.<tool> and
-        // limitations.<i>.
-        fun add(key: String, category: FactCategory, value: String) {
+        fun wanted(category: FactCategory): Boolean = categories == null || category in categories
+        // add calls authorityIdFor once per fact it keeps and never for one it leaves out, so the
+        // callback must handle every key of the categories asked for, including dynamic ones such
+        // as capabilities.unavailable.<tool> and limitations.<i>. A fact that accounts for a gap
+        // in another category names that category in explains and is kept for either of the two.
+        fun add(key: String, category: FactCategory, value: String, explains: FactCategory = category) {
+            if (!wanted(category) && !wanted(explains)) return
             out += RuntimeFact(key, category, value, authorityIdFor(key))
         }
         // Build/channel facts.
@@ -35,8 +52,15 @@
             // formats.driftReason instead. A null report takes the catalog branch.
             add("formats.families", FactCategory.FORMATS, CANNOT_CONFIRM)
             add("formats.extensions", FactCategory.FORMATS, CANNOT_CONFIRM)
-            add("formats.driftReason", FactCategory.LIMITATIONS, "IMPORT_CATALOG_PARITY_FAILED")
-        } else {
+            // The reason is a limitation, but a request for formats alone needs it as well.
+            add(
+                "formats.driftReason",
+                FactCategory.LIMITATIONS,
+                "IMPORT_CATALOG_PARITY_FAILED",
+                explains = FactCategory.FORMATS,
+            )
+        } else if (wanted(FactCategory.FORMATS)) {
+            // Everything here is a format fact, so the catalog is only read when formats are wanted.
             add("formats.families", FactCategory.FORMATS, SupportedImportCatalog.familyKeys.joinToString(","))
             // Extensions are sorted, while media types keep catalog order with duplicates removed.
             // For example, two entries that share one media type list it only once.
@@ -66,8 +90,20 @@
         // Keys are index-based, so limitations ["a","b"] become limitations.0 = a and
         // limitations.1 = b.
         inputs.limitations.forEachIndexed { i, l -> add("limitations.$i", FactCategory.LIMITATIONS, l) }
+        // The index is the position in the inputs, so narrowing the categories never renumbers them.
         return out
     }
+
+    /**
+     * Returns only the facts that answer for [categories], in the order [facts] gives them. An empty
+     * set gives an empty list. Asking for [FactCategory.FORMATS] also returns formats.driftReason
+     * when the parity report is inconsistent, so withheld format facts arrive with their reason.
+     */
+    fun factsAbout(
+        categories: Set<FactCategory>,
+        inputs: RuntimeFactInputs,
+        authorityIdFor: (String) -> String,
+    ): List<RuntimeFact> = collect(inputs, categories, authorityIdFor)
 
     /**
      * Each configuration kind maps to a route key paired with a fixed user-facing disclosure
